Spoken shop searches use only the recognizer's top guess. When that guess is misheard and no shop matches, the user gets at most a message and has to speak again, although the recognizer often hands back the right name further down its results.

When a spoken search comes back without shops, keep today's messages and also let the user pick from the remaining guesses. A picked phrase should appear in the search field and be searched straight away. Guesses already searched, blank ones and ones differing only in case should not be offered. Typed searches must behave as they do now.

The speech branch of onActivityResult reads the whole EXTRA_RESULTS list into result, but then takes only result.get(0). That entry goes into mEditSearch and is read back as the query. Everything after it in the list is dropped on the spot, so by the time the server answers, the screen no longer knows what else the recognizer thought it heard.

That matters because shop names are hard for a free-form recognizer: they are short, often invented, and sound like ordinary words. The correct name can easily be second or third in the list. In the success callback an empty result list gives the nodatafound toast, a null list gives nothing at all, and a "fail" status shows mre_noData with the server's message. None of these gives a user who was misheard a way forward except speaking again, which may well produce the same top guess.

Take a recognizer that returns "pisa", "pizza", "Pizza" and "piece a", and a hub that has a match only for "pizza". At present the field shows "pisa", the search for it finds an empty list, the toast appears and that is the end. With the guesses kept, the same toast appears and a list offers "pizza" and "piece a". Tapping "pizza" puts it in the field and searches it.

The simplest alternative is to show the list as soon as the recognizer returns, before any search. I decide against that because it puts an extra tap in front of every spoken search, including all those where the top guess is right. Offering the others only after the top guess finds nothing leaves the good case exactly as quick as it is today.

Another alternative is to walk through the guesses automatically until one finds shops. That costs several requests for one utterance, and worse, it can open results for a word the user never said. The user knows which phrase was meant, so letting them choose is both cheaper and more honest. A plain AlertDialog with setItems does this without needing a new layout, which keeps the work inside this class.

Preparing the list needs some care. Recognizers can return the same phrase with different capitals, and showing "pizza" beside "Pizza" only wastes a row, since a name search probably treats them alike. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the top guess, lets me keep the first spelling of each phrase and skip the one already searched. Blank entries are skipped too. The recognizer's own order is preserved, because the phrases are collected in an ArrayList and the set is only used to decide membership.

A picked phrase has to leave the remembered list before it is searched. If "pizza" also finds nothing, the next list then holds only "piece a", and once that fails as well there is nothing to offer and no dialog appears. So the sequence always ends. I set the field first and send what it holds, because the speech branch already reads the query back from the field, and the text on screen should be the text that is searched.

Typed searches must not inherit guesses from an earlier spoken one. Suppose the user speaks, dismisses the list, then types "abc" and finds nothing: a list of old speech guesses at that point would be baffling. The editor action listener therefore clears the remembered phrases just before it searches. Text that does not pass the trimmed length test never reaches that line, but it starts no search either, so nothing is offered. A new spoken search replaces the old guesses, because remembering starts by clearing.

The three outcomes without shops all deserve the offer. The empty list is the obvious one. The null list is silent today, and for a spoken search the dialog is now the first sign that nothing came back; with no guesses left it stays silent as before. For "fail" I cannot tell from the status alone whether it means no match or some other refusal, but the code already answers it with the no-data view, so offering the remaining phrases fits. The view and the toast stay in place.

I call the offer only from those branches of the success callback. If the request itself fails, the answer says nothing about whether the phrase was right, and suggesting other words would point the user at the wrong cause. A status that is neither "success" nor "fail" also gets no list, for the same reason: it is not a statement that no shop matches.

The answer arrives asynchronously, and showing a dialog on an activity that is going away throws a window exception. A user can leave the screen before the server replies, so the offer checks isFinishing first. Rotation is different, because the old instance is destroyed without finishing. For that I clear the remembered phrases in onDestroy, so a late answer to a dead instance finds nothing to offer. The same method dismisses an open list so that its window does not leak.

The price is that rotating the screen while the list is open loses it, and the user has to speak again. Saving the phrases with the instance state and reopening the dialog would cover that, but it is a good deal more machinery for a rare moment, so I leave it out. I also leave alone how many guesses the recognizer returns; a plain list dialog scrolls if there are many. The title is a literal in the code, since a string resource would belong in another file.

Callers are not affected. Other screens start this one with a plain intent and read the static strSearch flag, and neither of those is involved here. Two comments do become inaccurate: the one saying an empty list gives only a toast and a null list gives no message, and the class description of how misses are reported. Both need to mention the offer so that the next reader is not misled.

A test should drive the speech result with "pisa", "pizza", "Pizza", "piece a" and pin down that only "pisa" is searched at first. An empty answer should then offer exactly "pizza" and "piece a", in that order; choosing "pizza" should search it and leave only "piece a" for the next miss. Further cases worth fixing are a single guess with an empty answer, which shows no list, a typed miss following a spoken one, which shows none either, and an answer arriving after the screen is destroyed, which must not throw.

@@ -4,11 +4,14 @@
  * a JSON request for the first page of up to 50 shops in the market hub id stored in AppPreference
  * and passes it to getShopList. getShopList shows a progress dialog and runs ShopSearchService. On
  * a non-empty success it opens ShopViewActivity with the whole result and finishes this screen.
- * Otherwise it reports through toasts and the no-data view.
+ * Otherwise it reports through toasts and the no-data view. After a spoken search that found no
+ * shops it also offers the recognizer's other guesses in a list.
  */
 package wellelix.fiftyone.luck.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import wellelix.fiftyone.luck.Adapter.AutocompleteCustomArrayAdapter;
 import wellelix.fiftyone.luck.Adapter.ShoplistAdapter;
@@ -163,6 +167,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Forgets the remaining guesses, so an answer that arrives after this point cannot open a
+     * dialog on a dead screen, and closes the list if it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSpeechGuesses.clear();
+        if (mGuessDialog != null) {
+            mGuessDialog.dismiss();
+            mGuessDialog = null;
+        }
     }
 
 
@@ -235,6 +253,8 @@
                     // into the search field and then read back, so the field shows what will be
                     // searched.
                     mEditSearch.setText(result.get(0));
+                    // The other guesses are kept for the case that the top one finds no shops.
+                    rememberOtherGuesses(result);
                     String searckByType = String.valueOf(mEditSearch.getText());
                     LogUtils.error("By speak==" + searckByType);
                     if (!"".equals(searckByType)) {
@@ -264,6 +284,8 @@
                 if (!StringUtils.isEmpty(String.valueOf(mEditSearch.getText())) && String.valueOf(mEditSearch.getText()).trim().length() > 2) {
                     searckByType = String.valueOf(mEditSearch.getText());
                     LogUtils.error("By Type====" + searckByType);
+                    // Guesses from an earlier spoken search have nothing to do with typed text.
+                    mSpeechGuesses.clear();
                     if (!"".equals(searckByType)) {
                         getSearchedResult(searckByType);
                     } else {
@@ -284,6 +306,61 @@
     private ArrayList<SearchModel> msearchModel = new ArrayList<>();
     private ArrayList<SearchModel> msearchtempModel = new ArrayList<>();
 
+
+    /**
+     * The recognizer's guesses for the last spoken search that have not been searched yet, in the
+     * recognizer's order. Empty after a typed search.
+     */
+    private ArrayList<String> mSpeechGuesses = new ArrayList<>();
+    private AlertDialog mGuessDialog;
+
+    /**
+     * Keeps every guess except the first, which is searched right away. Blank guesses and those
+     * that differ from an earlier one only in case are skipped: "pisa", "pizza", "Pizza",
+     * "piece a" leaves "pizza" and "piece a".
+     */
+    private void rememberOtherGuesses(List<String> guesses) {
+        mSpeechGuesses.clear();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(guesses.get(0));
+        for (String guess : guesses) {
+            if (!StringUtils.isEmpty(guess) && guess.trim().length() > 0 && seen.add(guess)) {
+                mSpeechGuesses.add(guess);
+            }
+        }
+    }
+
+    /**
+     * Lists the remaining guesses after a search that found no shops. Does nothing when there are
+     * none, which is always so for a typed search, or when the screen is already closing.
+     */
+    private void offerOtherGuesses() {
+        if (mSpeechGuesses.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String[] guesses = mSpeechGuesses.toArray(new String[mSpeechGuesses.size()]);
+        mGuessDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Did you mean")
+                .setItems(guesses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchGuess(guesses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGuessDialog.show();
+    }
+
+    /**
+     * Searches a guess picked from the list. It is dropped from the remaining guesses first, so it
+     * is not offered again if it finds no shops either.
+     */
+    private void searchGuess(String guess) {
+        mSpeechGuesses.remove(guess);
+        mEditSearch.setText(guess);
+        getSearchedResult(String.valueOf(mEditSearch.getText()));
+    }
 
     private void getShopList(JsonObject params) {
 
@@ -323,16 +400,21 @@
 
                             AppPreference.getInstance().setShopCount("" + mShopSearchData.getResult().size());
                         } else {
-                            // An empty result list gives only a toast and leaves the no-data view
-                            // as it was. A null list gives no message at all.
+                            // An empty result list gives a toast and leaves the no-data view as it
+                            // was. After a spoken search the other guesses are offered too.
                             AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.nodatafound));
-
+                            offerOtherGuesses();
                         }
+                    } else {
+                        // A null list gives no message, only the other guesses if there are any.
+                        offerOtherGuesses();
                     }
                 } else if (mShopSearchData.getStatus().equalsIgnoreCase("fail")) {
-                    // A "fail" status shows the no-data view and the server's own message.
+                    // A "fail" status shows the no-data view and the server's own message, then
+                    // the other guesses if there are any.
                     mre_noData.setVisibility(View.VISIBLE);
                     AlertUtils.showToast(mContext, mShopSearchData.getMessage());
+                    offerOtherGuesses();
                 }
             }
 
